Several shared constants are safe to use only if the caller reads the comment beside them and then does the conversion by hand. The nanosecond divisor, the payout fee on a 0-100 scale, the stadium map bounds and the emoji code points all work this way, and the map ratio is a typed-in number that must be kept in step with the bounds. A slip compiles and gives a wrong number or character. We want these conversions available ready-made beside the constants, and the ratio always matching the bounds. Every existing constant must keep its name and value.

The trouble here is that the rules for using certain values live only in prose. The fee rate carries a remark that it is 17 and not 0.17, the stadium ratio has a comment asking for both bounds to be changed together, and the emoji code points warn against a cast to char. None of this is checked by the compiler, so each caller has to read the remark and write the arithmetic again. I want the arithmetic to sit next to the value it belongs to.

The nanosecond constant is the mildest case, but its name is misleading. nanosToMillis reads like a factor to multiply by, while it holds 1000000, the number of nanoseconds in a millisecond, so it has to be a divisor. For 16700000 nanoseconds, dividing gives 16 and multiplying gives 16700000000000, and both compile. Renaming the constant could break callers, so I leave it and put a toMillis method beside it. It uses plain long division, which drops the remainder, and the comment says so. A negative duration is cut towards zero in the same way.

For the fee, the trap is integer arithmetic as well as scale. PAYOUT_FEE_RATE is an int, so a caller who writes PAYOUT_FEE_RATE / 100 gets 0 and no fee at all, and one who forgets the division charges seventeen times the amount. The payoutFee method takes a double and multiplies before dividing, so an amount of 50 gives 8.5. I deliberately do not round: whether to round, and in which direction, is a money decision that nothing beside the constant settles, so the result stays in the unit of the amount passed in and the comment states that.

The map section holds the same fact twice. The ratio is typed as 1.322314f and the bounds are 2560 and 1936, with a comment linking them. If someone changes one bound, the ratio silently goes stale and the map would probably be drawn with the wrong proportions. Computing the ratio from the two bounds removes that possibility. Java does not allow a field initializer to refer by simple name to a static field declared further down, so the bounds have to move above the ratio.

I checked that this does not shift the value. The exact quotient is about 1.32231405, and neighbouring floats in that range are about 0.00000012 apart. The typed literal and the quotient both round to the same float, so existing layout code gets the same number as today. The cast matters: without it, the int division would give 1. The expression also remains a compile-time constant, since a cast to a primitive type and a division of constants are both allowed there.

The bounds by themselves still leave every caller to scale points. With ints, 1280 / MAX_STADIUM_X is 0, so a careless order of operations puts everything at the left edge. The two scaling methods take floats and multiply by the view size first: a stadium x of 1280 on a view 640 wide gives 320, and a stadium y of 968 on a view 484 high gives 242. I keep x and y separate so that nobody has to choose a bound. I do not clamp, because a point outside the bounds may be intended for a pan or an overlay, and hiding it would be a policy of its own.

For the emoji, a cast of 0x1F389 to char yields 0xF389, a private-use character, and not the party popper. Going through Character.toChars gives the pair D83C DF89. The emojiToString method does this for any of the code points, including CLOCK_EMOJI, which at 0x23F0 needs only one char. The existing comment says the code points are above 0xFFFF, which is not true of the clock, so I word it as a general rule and point it at the method. An alternative is a String constant per emoji, but that doubles the list and leaves two entries to keep together.

CLOCK_EMOJI is also the only one of these that is not final. That looks like an oversight, but tightening it could break an assignment elsewhere and has nothing to do with conversions, so I leave it alone. The class comment speaks only of hardcoded values, so it should mention the conversions too.

A test should pin the ratio against the literal 1.322314f with no tolerance, since that is the promise to existing callers. Beyond that I would cover 1999999 nanoseconds giving 1, the fee on 50, both map axes at zero, midpoint and full bound, and the string length of a two-char emoji against the one-char clock. The fee and scaling cases are worth choosing so that an int division would make them fail.

@@ -3,7 +3,8 @@
 import android.graphics.Typeface;
 
 /**
- * Application-specific hardcoded values used elsewhere in the app.
+ * Application-specific hardcoded values used elsewhere in the app, together with the conversions
+ * for those that carry a unit, a scale or an encoding.
  */
 public abstract class Constants {
 
@@ -15,6 +16,13 @@
     // The number of nanoseconds in a millisecond
     public static final long nanosToMillis = 1000000;
 
+    /**
+     * Converts a duration in nanoseconds to whole milliseconds, dropping any remainder.
+     */
+    public static long toMillis(long nanos) {
+        return nanos / nanosToMillis;
+    }
+
     // Shared typefaces for styling spans
     public static final Typeface normalTypeface = Typeface.create("sans-serif-normal", Typeface.NORMAL);
     public static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -22,6 +30,13 @@
 
     // The payout fee rate in 0-100 scale, for example 17 not 0.17
     public static final int PAYOUT_FEE_RATE = 17;
+
+    /**
+     * The payout fee on the given amount, in the same unit as the amount and not rounded.
+     */
+    public static double payoutFee(double amount) {
+        return amount * PAYOUT_FEE_RATE / 100;
+    }
 
     public static final int MIN_PASSWORD_LENGTH = 4;
     public static final String SPORTS = "Sports";
@@ -34,12 +49,27 @@
     public static final String BOTTOM_TAB_INDEX = "BottomTabIndex";
 
     // Map width and height
-    public static final float MAP_STADIUM_RATIO = 1.322314f;
-    /**
-     * 2560 / 1936 ≈ 1.3223, the MAP_STADIUM_RATIO above; change both bounds together.
-     */
     public static final int MAX_STADIUM_X = 2560;
     public static final int MAX_STADIUM_Y = 1936;
+
+    /**
+     * Width over height of the map, computed from the two bounds above: 2560 / 1936 ≈ 1.3223.
+     */
+    public static final float MAP_STADIUM_RATIO = (float) MAX_STADIUM_X / MAX_STADIUM_Y;
+
+    /**
+     * Scales a stadium x, where MAX_STADIUM_X is the right edge, to a view of the given width.
+     */
+    public static float stadiumXToView(float stadiumX, float viewWidth) {
+        return stadiumX * viewWidth / MAX_STADIUM_X;
+    }
+
+    /**
+     * Scales a stadium y, where MAX_STADIUM_Y is the far edge, to a view of the given height.
+     */
+    public static float stadiumYToView(float stadiumY, float viewHeight) {
+        return stadiumY * viewHeight / MAX_STADIUM_Y;
+    }
 
     /**
      * Joined with commas and no spaces, in this order:
@@ -66,12 +96,19 @@
     // Emoji code points
     public static final int TADA_EMOJI = 0x1F389;
     /**
-     * These code points are above 0xFFFF and need two UTF-16 chars. Use Character.toChars or
-     * appendCodePoint, not a cast to char.
+     * Code points above 0xFFFF need two UTF-16 chars. Use emojiToString or appendCodePoint,
+     * not a cast to char.
      */
     public static final int GRINNING_FACE_WITH_SMILING_EYES = 0x1F601;
     public static final int MONEYBAG_EMOJI = 0x1F4B0;
     public static final int TRIANGULAR_FLAG_EMOJI = 0x1F6A9;
     public static final int DANCING_WOMEN_EMOJI = 0x1F46F;
     public static int CLOCK_EMOJI = 0x23F0;
+
+    /**
+     * The text of one of the emoji code points above, one or two chars long.
+     */
+    public static String emojiToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
